The top-up amount screen forgets what the user did whenever the fragment is recreated, for example on rotation or when the process is restored. A mobile operator that was picked after launch falls back to the one the screen was opened with. A card chosen later falls back to the card stored in preferences. The entered amount is not reliably restored, and a preset option can stay checked next to a different typed amount. After recreation the screen should show the same operator, card, amount and preset selection as before, so limits and validation run against what the user actually chose.

Today the fragment's state lives in three places, and none of them is written to the saved instance state. The operator type is read once in onCreate from the "MNO_TYPE_CODE" argument. The hosting activity can then overwrite it through updateOperatorType when the user picks another operator, and the method's own comment says the argument is left untouched. The card id is read in onCreate from PreferenceManager's selected card and handed to presenter.onCreate. The activity later calls updateCard with the id from its card picker, and that value is passed straight to the presenter and not kept anywhere. The amount itself exists only as the text of AmountField, plus selectedAmount when a preset radio was checked.

When the fragment is recreated, onCreate runs again. It reads the original argument and the card id from preferences, so both later choices are lost. Say the screen opened with operator "A" and the user then picked "X". After a rotation, operatorType is "A" again. Both handleCheckLimitClick and validateAmount then receive "A", and the user gets limits and validation for an operator the picker no longer shows. Unless the picker also writes to preferences, which this class does not depend on, the card reverts the same way.

The amount is weaker still. The RadioGroup and its buttons have ids, so Android probably restores the checked button on its own. Restoring a RadioButton goes through setChecked, and the group probably reports that to amountCheckedListener, which is already attached by then because onCreateView sets it before view state is restored. The listener writes the preset into the field. Take a user who checks the 100 option and then types 150. Nothing clears the radio when they type, so after recreation the group probably re-reports 100 and the field shows "100". Whatever AmountField saves for itself is overwritten, and the user's 150 is gone without warning.

One tempting fix is to write the new operator back into getArguments() inside updateOperatorType. Arguments survive recreation, so that would work for the operator. But it changes what the arguments mean: they describe how the screen was launched, and newInstance is the only documented way to set them. It also does nothing for the card id or the amount, and those need saved state anyway. Keeping all three in onSaveInstanceState gives one mechanism for one problem. The argument stays the launch value, and I update the updateOperatorType comment to say the value now survives recreation.

For the operator and card, I add a serviceId field next to operatorType. onCreate fills it from preferences as today, and updateCard sets it before calling presenter.onCreate. In onCreate I then overlay the saved values when savedInstanceState is not null. I use getString with the current value as the default. That covers both a missing key and a saved null: if nothing meaningful was stored, the argument or preference value still wins, exactly as today. presenter.onCreate is still called once in onCreate, now with the restored id, so the presenter loads the card the user last chose and not the preference default.

The amount needs more care because of the listener interplay. I restore it in onViewStateRestored, after calling super. In androidx the view hierarchy's own state is probably restored before that callback runs, so any text the radio listener wrote during hierarchy restoration is already in place and mine comes after it. If I restored in onCreateView instead, the later hierarchy restore would probably overwrite it through the listener, and that is the bug I'm fixing.

Restoring the text alone would still leave the screen inconsistent: "150" in the field with the 100 option checked. So the restore step also sets the radio group to match. If the saved text equals one of the preset strings, it checks that option. Otherwise it calls clearCheck. clearCheck reports -1 to the listener, which the existing comment already promises leaves the field and selectedAmount unchanged. check on an option that isn't already checked makes the listener write that same preset string, which is harmless. RadioGroup.check ignores an id that is already checked. After the radio is settled, the field is set to the saved text, so the saved text always wins. A null saved text becomes an empty string, so setText never gets null.

Matching text to an option needs the reverse of the mapping that onAmountOptionChecked encodes in its switch. Keeping a switch in one direction and a separate chain of comparisons in the other would let the two drift apart the next time a preset changes. So I replace the switch with two parallel static arrays, one of option ids and one of preset strings, and two small lookups: presetAmountFor(id) returns the string or null, and presetOptionIdFor(amount) returns the id or View.NO_ID. onAmountOptionChecked becomes a lookup followed by the same two assignments. Its comment stays true: an id that isn't in the table, such as -1, still leaves everything unchanged, and checking rb_amount_250 still puts "250" in the field.

The switch also called rbAmount50.setChecked(true) in the 50 branch. The listener only runs after that button has become the checked one, so the call was a no-op and the table form doesn't repeat it. The bound rbAmount fields stay, since the generated view binding relies on them. The arrays hold R.id values; the existing case labels already use them as constants, so a static initializer is safe.

onSaveInstanceState stores the operator type, the service id and the field text. If the fragment sits on the back stack with its view gone, ButterKnife's fields probably still point at the old views because nothing unbinds them, so reading the text is fine. I still skip the amount when amountField is null, which can only happen if state is saved before onCreateView ever ran. In that case there is no amount to keep, and onViewStateRestored skips restoration when the key is absent.

I also give "MNO_TYPE_CODE" a single constant, used by both newInstance and onCreate, so the writer and reader of the argument can't diverge. The value doesn't change, so the activity, which puts an intent extra under the same name and passes it to newInstance, is unaffected. The header comment is updated to say that the operator, the card passed to updateCard and the amount now survive recreation.

For callers nothing changes in signatures. newInstance, updateCard and updateOperatorType keep their shapes. On a first creation with no saved state, the fragment behaves exactly as now: the operator comes from the argument, the card from preferences, and the field starts as the layout defines it. submitAmount still reads the field text, so typed and preset amounts go through validation the same way. The only visible difference is after recreation, where the restored values replace the launch defaults.

Edge cases to check: a recreation before the user types anything saves an empty string, which clears the radio group and leaves an empty field. A saved amount of "50" checks the 50 option and shows "50". Calling updateCard before onCreate would still reach an uninjected presenter, just as today; this change neither makes that worse nor addresses it.

A test should create the fragment with operator "A", call updateOperatorType("X") and updateCard with a new id, recreate it, and assert that validateAmount and onCreate on the presenter receive "X" and the new id. A second test should check the 100 option, type 150, recreate, and assert that the field reads "150" with no radio checked. A third should save "250" and assert that rb_amount_250 is checked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a top-up amount, either by typing into the amount field or by picking one of
  * five preset radio options that copy their value into it. The operator type arrives as a fragment
- * argument. Together with the presenter's source account data, it feeds the limit check and amount
- * validation. Dagger injects the presenter in setupComponent, which must happen before onCreate
+ * argument; it, the card passed to updateCard and the entered amount survive recreation through the
+ * saved instance state. Together with the presenter's source account data, the operator type feeds
+ * the limit check and amount validation. Dagger injects the presenter in setupComponent, which must
+ * happen before onCreate
  * calls presenter.onCreate. On Next, a validated amount is parsed to an int and handed to the host
  * through the listener held by the base class.
  */
@@ -41,6 +43,18 @@
 import javax.inject.Inject;
 
 public class AmountInputFragment extends BaseTopUpAmountFragment implements MobileTopUpAmountView {
+    private static final String ARG_OPERATOR_TYPE = "MNO_TYPE_CODE";
+    private static final String STATE_OPERATOR_TYPE = "state_operator_type";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    /**
+     * Preset radio options and the amount each one writes into the field, matched by position.
+     */
+    private static final int[] PRESET_OPTION_IDS = {
+            R.id.rb_amount_50, R.id.rb_amount_100, R.id.rb_amount_200, R.id.rb_amount_250,
+            R.id.rb_amount_500
+    };
+    private static final String[] PRESET_AMOUNTS = {"50", "100", "200", "250", "500"};
     private String selectedAmount;
     @Inject MobileTopUpAmountPresenter presenter;
     @BindView(R.id.view_amountField) AmountField amountField;
@@ -58,6 +72,10 @@
     private RadioGroup.OnCheckedChangeListener amountCheckedListener =
             (radioGroup, checkedId) -> onAmountOptionChecked(radioGroup, checkedId);
     private String operatorType;
+    /**
+     * The card the presenter was last started with, either from preferences or from updateCard.
+     */
+    private String serviceId;
 
     /**
      * Maps the checked radio id to its preset string and writes it into the amount field. Any id
@@ -65,29 +83,51 @@
      * unchanged. For example, checking rb_amount_250 sets the field text to "250".
      */
     private void onAmountOptionChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_amount_100:
-                selectedAmount = "100";
-                amountField.setText(selectedAmount);
-                break;
-            case R.id.rb_amount_200:
-                selectedAmount = "200";
-                amountField.setText(selectedAmount);
-                break;
-            case R.id.rb_amount_250:
-                selectedAmount = "250";
-                amountField.setText(selectedAmount);
-                break;
-            case R.id.rb_amount_50:
-                selectedAmount = "50";
-                amountField.setText(selectedAmount);
-                rbAmount50.setChecked(true);
-                break;
-            case R.id.rb_amount_500:
-                selectedAmount = "500";
-                amountField.setText(selectedAmount);
-                break;
-        }
+        final String presetAmount = presetAmountFor(checkedId);
+        if (presetAmount == null) {
+            return;
+        }
+        selectedAmount = presetAmount;
+        amountField.setText(selectedAmount);
+    }
+
+    /**
+     * Returns the preset string for a radio option id, or null if the id is not a preset option.
+     */
+    @Nullable private static String presetAmountFor(int optionId) {
+        for (int i = 0; i < PRESET_OPTION_IDS.length; i++) {
+            if (PRESET_OPTION_IDS[i] == optionId) {
+                return PRESET_AMOUNTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio option id whose preset equals the given amount, or View.NO_ID if none does.
+     */
+    private static int presetOptionIdFor(@Nullable String amount) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i].equals(amount)) {
+                return PRESET_OPTION_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Puts a saved amount back into the field and makes the radio group agree with it: a matching
+     * preset is checked, anything else clears the group. The field text is set last so the saved
+     * value wins over whatever the radio listener writes.
+     */
+    private void restoreAmount(@Nullable String amount) {
+        final int presetOptionId = presetOptionIdFor(amount);
+        if (presetOptionId == View.NO_ID) {
+            radioGroupSelectAmount.clearCheck();
+        } else {
+            radioGroupSelectAmount.check(presetOptionId);
+        }
+        amountField.setText(amount == null ? "" : amount);
     }
 
     /**
@@ -116,7 +156,7 @@
     public static AmountInputFragment newInstance(String operatorType) {
         final AmountInputFragment fragment = new AmountInputFragment();
         final Bundle arguments = new Bundle();
-        arguments.putString("MNO_TYPE_CODE", operatorType);
+        arguments.putString(ARG_OPERATOR_TYPE, operatorType);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -148,9 +188,14 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The selected card id is read from preferences and given to the presenter; updateCard
-        // repeats this call later with another id.
-        final String serviceId = PreferenceManager.getPreferenceManager(getActivity()).getSelectedCardId();
-        operatorType = getArguments().getString("MNO_TYPE_CODE");
+        // repeats this call later with another id. After recreation, the operator type and card
+        // saved in onSaveInstanceState take precedence over the argument and the preference.
+        serviceId = PreferenceManager.getPreferenceManager(getActivity()).getSelectedCardId();
+        operatorType = getArguments().getString(ARG_OPERATOR_TYPE);
+        if (savedInstanceState != null) {
+            operatorType = savedInstanceState.getString(STATE_OPERATOR_TYPE, operatorType);
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID, serviceId);
+        }
         presenter.onCreate(serviceId);
     }
 
@@ -172,6 +217,27 @@
     }
 
     /**
+     * Runs after the view hierarchy has restored itself, so the saved amount replaces any preset
+     * the radio group re-reported during that restore.
+     */
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        restoreAmount(savedInstanceState.getString(STATE_AMOUNT));
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_TYPE, operatorType);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        if (amountField != null) {
+            outState.putString(STATE_AMOUNT, amountField.getText());
+        }
+    }
+
+    /**
      * Builds the screen's component with this fragment as the module's view, then injects the
      * presenter.
      */
@@ -201,11 +267,13 @@
     }
 
     public void updateCard(String serviceId) {
+        this.serviceId = serviceId;
         presenter.onCreate(serviceId);
     }
 
     /**
-     * Only affects later limit and validation calls; the fragment argument is not changed.
+     * Only affects later limit and validation calls; the fragment argument is not changed, but the
+     * new value is kept across recreation through the saved instance state.
      */
     public void updateOperatorType(String operatorType) {
         this.operatorType = operatorType;
